The store search list can only be replaced as a whole, so showing a further page of results means losing the rows already there or handing over the whole list again. Let callers add more stores below the existing rows, leaving those rows undisturbed.

The only way to fill this adapter is `addAllData`, which clears `data`, copies in the argument and calls `notifyDataSetChanged`. Despite its name it replaces. With 20 stores loaded and a second page of 10 passed in, the list ends up with 10 entries and the first page is gone. A caller who wants all 30 has to keep its own accumulated list and pass everything again, and the full notification then makes the RecyclerView rebind every visible row, probably restarting logo requests for stores that have not changed.

I don't want to alter `addAllData` itself, since callers probably rely on it to start a fresh search. A separate `appendData` is the compatible route. It notes the current size as `start`, adds the new items at the end, and reports only the new range. For the 20 and 10 case, `start` is 20, the list grows to 30, and `notifyItemRangeInserted(20, 10)` leaves the first 20 rows alone.

The awkward case is `clearData`, which empties the list without notifying anyone. If a caller clears 20 rows and then appends 10, the RecyclerView still counts 20 while the adapter holds 10, and announcing an insert of 10 at position 0 would make it expect 30. RecyclerView treats such a mismatch as an inconsistency and throws. So when `start` is 0 I fall back to `notifyDataSetChanged`, which makes no claim about the previous count. This also serves a first page on a fresh adapter, and an empty page after a clear, where the stale rows should disappear. The comment on `clearData` should mention the new method and the pending refresh.

A null argument throws at `addAll` as it does in `addAllData`, but here nothing has been cleared, so the existing items survive. A test should pin down the order and count after two pages, the inserted range of 20 and 10 seen by a data observer, a full refresh when appending after `clearData`, and that `addAllData` still replaces.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Empties the list in place. Unlike addAllData, it sends no change notification.
+     * Empties the list in place. Unlike addAllData and appendData, it sends no change
+     * notification, so the RecyclerView still counts the old rows until one of those is called.
      */
     public void clearData() {
         this.data.clear();
@@ -146,6 +147,22 @@
         this.data.clear();
         this.data.addAll(data1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of data1 below the existing ones, for a further page of results. Only the
+     * new rows are announced, so the rows already shown are not redrawn.
+     */
+    public void appendData(List<StoreListModel> data1) {
+        int start = this.data.size();
+        this.data.addAll(data1);
+        if (start == 0) {
+            // clearData may have emptied the list without a notification, and an insert would
+            // then not add up with the rows the RecyclerView still counts.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data1.size());
+        }
     }
 
     /**
